When the system rebuilds a screen while a tip is open, for example on rotation or after the process is killed, the tip comes back with its text, but its button has forgotten what it was for. Pressing it only closes the tip, and the follow-up action silently never happens. A tip should be able to carry an identifier that outlives the rebuild, so the screen that owns it still learns of the press. This must be opt-in: tips that only use today's callback keep working as they do, and one press never triggers both routes.

The dialog keeps two kinds of state, and they have different lifetimes. The title, content and button text go through newInstance into the arguments, which the framework saves and hands back when it rebuilds the fragment. The action behind the button sits in clickCallback, an ordinary field that setClickCallback fills. Nothing saves that field, so a rebuilt instance starts with it null.

The effect shows in onClick. It calls dismiss, then runs the callback only if clickCallback is not null. On a rebuilt tip the condition is false, so the press closes the dialog and nothing else happens. For a tip whose button just acknowledges a message that is harmless. Some tips in this program invite an action, though, such as the one that asks the user to create a card first and labels its button 去创建. There the user presses, the tip vanishes, and the promised step is probably lost without a trace.

The callback itself cannot be saved. It is an arbitrary object, usually an anonymous class or lambda that captures the old screen, and a Bundle has no sensible way to hold it. Retaining the fragment instance across configuration changes would keep the field alive, but it would also keep that captured old screen alive and call into it after it is destroyed. It would do nothing for process death either. So the thing to persist has to be a plain value, and the receiver has to be found afresh at the moment of the press.

That points to a string request key stored in the arguments beside the three texts. I prefer a string to an integer code because several screens may share one activity, and readable keys collide less easily. Arguments are the right home because the existing keys already live there and already survive the rebuild. I set the key through a chained setter, setRequestKey, in the same style as setClickCallback, so the signature of newInstance stays untouched for everyone who calls it.

The receiver is an interface, ClickHost, with one method that takes the key. The question is where to look for an implementation. Callers show tips in different ways: some sit in a fragment and pass getFragmentManager(), others are helpers working with an activity. With getFragmentManager() the tip is a sibling of the calling fragment, not its child, so a walk up the parents alone would miss the caller. The framework's target fragment covers that case, since the link to a target is restored along with the fragments.

The order is therefore the target fragment, then each parent fragment from the inside out, then the activity. The most explicit choice comes first and the broadest last. A target must live in the same fragment manager as the tip, which is a framework rule and worth stating in the setter's comment. A tip shown through a child manager needs no target, because its owner is simply the parent.

I let the host method return a boolean instead of void. A screen and its activity may both implement ClickHost for different tips, and a nearer host that does not recognise a key should not swallow it. Returning false passes the press outward, and returning true stops the search. If nobody accepts, the tip has still closed, which is exactly what a rebuilt tip does today.

The in-memory callback keeps priority. If clickCallback is set, onClick runs it and returns without consulting any host. That matters for callers who want both: before a rebuild the callback answers, after it the host does, and one press never fires twice. Always calling the host when a key exists would look simpler, but it would force every such caller to give up its callback or guard against double handling.

Take a tip with the key "create_card" and a callback that opens the card screen. On a fresh instance, a press closes the tip and runs the callback, both now and afterwards. After a rotation clickCallback is null. Under the present lines the press only closes the tip. Under the new ones the key is read back from the arguments, and an activity implementing ClickHost receives "create_card" and can open the same screen. Without a key, dispatchToHost finds null and returns, so the rebuilt tip behaves as it does at present.

For the declining case, suppose a tip with the key "retry_match" is shown inside a parent fragment that only knows "create_card". The parent is offered "retry_match", returns false, and the activity is asked next. If the activity returns true, that is the end of it. A parent that does not implement ClickHost at all is passed over in the same way, because the instanceof test is false for it, and also for a null target.

The order of dismissal stays as it is: dismiss first, delivery second. The lookup after dismiss still works because dismissAllowingStateLoss schedules the removal instead of performing it on the spot, so the parent and the activity can still be reached during the same click. Hosts are also free to open another dialog from their handler, just as callbacks are now.

One small corner is setRequestKey on an instance that has no arguments, made with the bare constructor. The setter creates a Bundle then, so the key is not dropped. A null key is allowed and means no host delivery. The class comment and the comment on setClickCallback also need a word about the callback's lifetime, since that limit is easy to miss and is the reason the key exists.

Tests should pin down the rebuild above all: show a keyed tip with a callback, recreate the activity, press the button, and expect the host to receive the key once and the old callback not at all. Beside that, a fresh tip with both should call only the callback, a rebuilt tip without a key should reach no host, and a target should be asked before the activity. A parent that returns false should lead to the activity being asked, and one that returns true should not.

@@ -2,7 +2,9 @@
  * Shows a centred, content-sized tip dialog with an optional title, a message and one button,
  * built from values that newInstance stores in the arguments. Back press and outside touch cannot
  * cancel it, so the button is the only exit; the button dismisses and then calls the optional
- * ClickCallback. dismiss is routed to dismissAllowingStateLoss, and showTips swallows
+ * ClickCallback. That callback lives in memory only, so a tip rebuilt by the system has lost it; a
+ * tip that carries a request key then reports the press to a ClickHost, which is looked up at the
+ * moment of the press. dismiss is routed to dismissAllowingStateLoss, and showTips swallows
  * IllegalStateException, so neither showing nor closing throws when fragment state is already
  * saved.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +33,9 @@
     private static final String KEY_TITLE = "extra_params_title";
     private static final String KEY_CONTENT = "extra_params_content";
     private static final String KEY_BTN_TEXT = "extra_params_btn_text";
-
+    private static final String KEY_REQUEST_KEY = "extra_params_request_key";
+
+    // Not saved with the fragment: null again once the system has rebuilt the dialog.
     private ClickCallback clickCallback;
 
     public static TipsDialogFragment newInstance(CharSequence title, CharSequence content, CharSequence btnText) {
@@ -115,10 +120,45 @@
     public void onClick(View v) {
         //关闭弹窗
         dismiss();
-        // The callback runs only after dismissal has been requested.
+        // The callback or host runs only after dismissal has been requested. A callback that is
+        // still present takes the press alone, so one press is never delivered twice.
         if (clickCallback != null) {
             clickCallback.onClick();
-        }
+            return;
+        }
+        dispatchToHost();
+    }
+
+    /**
+     * Offers the press to the target fragment, then to the parent fragments from the inside out,
+     * then to the activity, until one of them accepts it. Does nothing without a request key.
+     */
+    private void dispatchToHost() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(KEY_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            return;
+        }
+
+        if (offerClick(getTargetFragment(), requestKey)) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerClick(parent, requestKey)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        offerClick(getActivity(), requestKey);
+    }
+
+    /**
+     * Returns true only if the candidate is a ClickHost and has handled the press.
+     */
+    private static boolean offerClick(@Nullable Object candidate, String requestKey) {
+        return candidate instanceof ClickHost
+                && ((ClickHost) candidate).onTipsClick(requestKey);
     }
 
     @Override
@@ -129,13 +169,44 @@
     }
 
     /**
-     * Returns this, so the call can be chained onto newInstance before showTips.
+     * Sets the key under which a ClickHost is told of the press when no ClickCallback is present,
+     * which is always so after the system has rebuilt the dialog. The key is kept in the arguments
+     * and survives that; null means that no host is told.
+     * <p>
+     * A fragment that shows the tip through its own getFragmentManager() is not the parent of the
+     * tip, so it has to be set as the target fragment to be found. A target must belong to the
+     * same FragmentManager as the tip.
+     */
+    public TipsDialogFragment setRequestKey(@Nullable String requestKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_REQUEST_KEY, requestKey);
+        return this;
+    }
+
+    /**
+     * Returns this, so the call can be chained onto newInstance before showTips. The callback is
+     * lost when the system rebuilds the dialog; use setRequestKey for an action that must survive.
      */
     public TipsDialogFragment setClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
         return this;
     }
 
+    /**
+     * Implemented by a fragment or activity that wants the presses of tips with a request key.
+     */
+    public interface ClickHost {
+
+        /**
+         * Returns true if the press was handled, false to pass it on to the next host outwards.
+         */
+        boolean onTipsClick(@NonNull String requestKey);
+    }
+
     public interface ClickCallback {
 
         void onClick();
